The rewarded ad gets loaded but nothing can ever show it: there is no way for a screen to present it or to learn whether the user earned the reward. Each call to load ads also starts a fresh rewarded request, so an ad that is already loaded gets thrown away. Screens need a way to show the rewarded ad on demand, ask whether one is ready, and be told the reward amount and type and when the ad closes. The next ad should then be fetched without a separate load call.

Today `loadAd` does two jobs. It requests the AdMob native ad through an `AdLoader` and keeps it in the static `nativeAd`. When `AppConstants.admobRewardedId` is not empty, it also calls `RewardedAd.load` and keeps the result in the static `rewardedAd`, clearing it on failure. The native half is used elsewhere through `getNativeAd`. The rewarded half ends in a private field that nothing reads. No method shows it and no accessor hands it out. Every rewarded request is wasted work, and the class comment promising "Native and rewarded ads" is only half true.

A second weakness sits in the same block. `loadAd` is static and is called from more than one place: the home fragment calls it, and a category adapter calls it too, probably while binding rows. Each call runs `RewardedAd.load` again with no check on the current state. A second call while an ad is loaded asks for another one and overwrites the field. A call while a request is in flight starts a parallel request. With the current lines, two quick calls to `loadAd` give two rewarded requests, and whichever finishes last wins.

The fix is to give the class a real rewarded flow. That means a public static way to show the ad, a way to ask whether one is ready, and a small listener interface so the calling screen learns the outcome. The showing method has to be static, like `loadAd` and `getNativeAd`. The activity is kept in the static `mActivity`, and callers already mix static access with instances created only to set that activity. A static method fits both habits.

I move the rewarded request out of `loadAd` into a private static `loadRewardedAd`. It returns early when the rewarded id is empty, when `rewardedAd` is already set, or when a request is in flight. The in-flight case is tracked by a new static `rewardedAdLoading` flag, which is set before `RewardedAd.load` and cleared in both load callbacks. `loadAd` simply calls it. The empty-id case behaves as before: no request and nothing loaded. The failure path keeps its log line and still clears `rewardedAd`. The visible differences are that a second `loadAd` no longer discards a loaded rewarded ad or starts a parallel request while one is in flight. That is what the task asks for, and the native half of `loadAd` is left alone.

An ad must be shown before it can be reused, so the same private loader serves the show path too. After an ad has been shown, or has failed to show, the next one is requested from inside the full-screen callback. Callers never need to remember to reload. I thought about leaving reloading to callers through `loadAd`, but that method also fires a native request every time. Tying the rewarded refill to the rewarded lifecycle is cleaner and matches how the SDK treats rewarded ads as single-use.

The show method takes the listener and returns a boolean. When `rewardedAd` is null it starts a load and returns false without calling the listener. The caller can then tell the user the ad is not ready yet. When an ad is present, I copy it to a local and set the field to null before showing. That way a second tap during the show cannot present the same object twice, and the reload in the dismiss callback is not blocked by the "already loaded" check.

To report whether the reward was earned at close time, I keep a one-element boolean array captured by both anonymous classes. `OnUserEarnedRewardListener.onUserEarnedReward` sets it and passes `rewardItem.getAmount()` and `rewardItem.getType()` on right away. `onAdDismissedFullScreenContent` then reports the flag. `onAdFailedToShowFullScreenContent` logs the `AdError` message the same way load failures are logged, reloads, and reports false. The listener interface therefore has two methods: one for the earned reward with amount and type, and one for closing with a boolean saying whether a reward came before it. Screens that only care about the close can ignore the first.

For an example, take a loaded rewarded ad whose reward item has amount 1 and type "coins". Under the current lines there is no call that shows it, so nothing happens and the user gets nothing. Under the new lines, the show method returns true and the ad appears. When the user finishes, `onRewardEarned(1, "coins")` runs, and after dismissal `onRewardedAdClosed(true)` runs. The field is then refilled by a new request. If the user closes early, only `onRewardedAdClosed(false)` runs.

For a second example, take no rewarded id configured. `loadRewardedAd` returns at once on the `isEmpty()` check. `rewardedAd` stays null, the ready check answers false, and the show method returns false with the listener untouched. Before, such an app simply never loaded the ad. After, it never shows one and says so.

The new SDK types come from the library the file already uses: `AdError`, `FullScreenContentCallback`, `OnUserEarnedRewardListener` and `RewardItem`, each added as an import. Nothing that callers rely on changes. `loadAd`, `getNativeAd`, the constructor, `loadNativeAd` and `showFacebookNativeAd` keep their signatures and native behaviour. I update the class comment and the `loadAd` comment so they describe the new rewarded behaviour.

Edge cases: all these callbacks arrive on the main thread, so the plain static flag and field need no synchronisation beyond what the existing code already assumes. The listener is required, and passing null would fail only once a callback fires. I neither document nor guard it. A show attempted before any `loadAd` call still works as long as the constructor has set `mActivity`, because the fallback path starts the first request itself.

A test should pin down several things. Calling `loadAd` twice produces one rewarded ad, not a replacement. Showing with no ad returns false and leaves the listener silent. Showing a loaded ad clears the ready state at once and triggers a new load after dismissal. The close callback reports true only when the earn callback fired first. The existing native check, which waits for `getNativeAd` to become non-null, should stay as it is.

@@ -9,10 +9,14 @@
 import android.widget.TextView;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -21,6 +25,7 @@
 /**
  * Native and rewarded ads. The AdMob native ad is kept for every screen that shows one in a
  * TemplateView; the other native slots load their own ad into the views they are given.
+ * One rewarded ad is kept ready; it is shown on demand and the next one is loaded after it.
  */
 public class AdManager2 {
 
@@ -29,13 +34,15 @@
     private static Activity mActivity;
     private static NativeAd nativeAd;
     private static RewardedAd rewardedAd;
+    private static boolean rewardedAdLoading;
 
     public AdManager2(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Loads the AdMob native ad and, when a rewarded id is set, the rewarded ad.
+     * Loads the AdMob native ad and, when a rewarded id is set, the rewarded ad unless one is
+     * already loaded or loading.
      */
     public static void loadAd() {
         AdLoader adLoader = new AdLoader.Builder(mActivity, AppConstants.admobNativeId)
@@ -48,20 +55,31 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
-        if (!AppConstants.admobRewardedId.isEmpty()) {
-            RewardedAd.load(mActivity, AppConstants.admobRewardedId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(RewardedAd ad) {
-                    rewardedAd = ad;
-                }
+        loadRewardedAd();
+    }
 
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.i(TAG, loadAdError.getMessage());
-                    rewardedAd = null;
-                }
-            });
+    /**
+     * Loads the rewarded ad when a rewarded id is set and none is loaded or loading.
+     */
+    private static void loadRewardedAd() {
+        if (AppConstants.admobRewardedId.isEmpty() || rewardedAd != null || rewardedAdLoading) {
+            return;
         }
+        rewardedAdLoading = true;
+        RewardedAd.load(mActivity, AppConstants.admobRewardedId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                rewardedAdLoading = false;
+                rewardedAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i(TAG, loadAdError.getMessage());
+                rewardedAdLoading = false;
+                rewardedAd = null;
+            }
+        });
     }
 
     /**
@@ -69,6 +87,50 @@
      */
     public static NativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Whether a rewarded ad is loaded and can be shown.
+     */
+    public static boolean isRewardedAdReady() {
+        return rewardedAd != null;
+    }
+
+    /**
+     * Shows the loaded rewarded ad and tells the listener about the reward and the closing of
+     * the ad. Returns false, without calling the listener, when no rewarded ad is ready; a load
+     * is started then. The next rewarded ad is loaded once the shown one is closed.
+     */
+    public static boolean showRewardedAd(final RewardListener listener) {
+        if (rewardedAd == null) {
+            loadRewardedAd();
+            return false;
+        }
+        final RewardedAd ad = rewardedAd;
+        final boolean[] earned = {false};
+        rewardedAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadRewardedAd();
+                listener.onRewardedAdClosed(earned[0]);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                loadRewardedAd();
+                listener.onRewardedAdClosed(false);
+            }
+        });
+        ad.show(mActivity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                earned[0] = true;
+                listener.onRewardEarned(rewardItem.getAmount(), rewardItem.getType());
+            }
+        });
+        return true;
     }
 
     /**
@@ -103,4 +165,13 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Told about a rewarded ad shown by showRewardedAd.
+     */
+    public interface RewardListener {
+        void onRewardEarned(int amount, String type);
+
+        void onRewardedAdClosed(boolean rewarded);
+    }
 }
